A start request that cannot become a download crashes the service today. This happens when the "url" extra is missing, when its value is not an http or https address, and when the system refuses the request. Such a start should end quietly with a warning in the log, install nothing, not be redelivered, and not get in the way of a later valid start. An address that merely has surrounding whitespace or a scheme in capitals should be downloaded. An update is optional, so a bad address must not take the app down. Ordinary http and https starts must behave as before.

onStartCommand assumes that every start carries a good address. It registers the completion receiver, reads the "url" extra and calls startDownload(url!!). If the extra is missing, the double bang throws a NullPointerException on the main thread, and the process goes down because of an update that the user can do without.

A value that is present can fail as well. startDownload passes Uri.parse(url) to the DownloadManager.Request constructor, and that constructor accepts only the schemes http and https. It throws IllegalArgumentException for anything else, including an address without a scheme. Its comparison is case-sensitive, so a scheme written as HTTPS is rejected too, although it means the same thing as https.

The third group of failures has nothing to do with the address. setDestinationInExternalPublicDir throws IllegalStateException when the public directory is unavailable or cannot be created. The call to enqueue can throw IllegalArgumentException when the download provider is disabled on the device, and SecurityException on older platform versions when the storage permission is missing. None of these calls is guarded, so each exception leaves onStartCommand.

Catching the exceptions and calling stopSelf is not enough, because onDestroy calls unregisterReceiver(receiver) unconditionally. If the service stops before a receiver is registered, that argument is null, and the platform answers with an IllegalArgumentException. The crash would only move from the start to the shutdown. Releasing the receiver therefore has to tolerate the case in which there is none, which is what releaseReceiver does.

The field receiver also serves as the marker for a running download: when it is not null, onStartCommand returns immediately. If a refused request left its receiver in place, the next valid start in the same instance would be treated as a duplicate and ignored. releaseReceiver therefore sets the field to null after unregistering, and onStartCommand calls it when startDownload reports failure.

I check the address before the receiver is created. A missing or unusable value then leaves nothing to undo, and only a refusal by the system needs the cleanup. The order of registration and enqueueing stays as it is, because the existing comment gives a good reason for it: a completion broadcast must not arrive before the receiver is listening. The check sits below the test for a running download, so a bad second start during a download is still ignored exactly as it is now.

The check itself is small. downloadUri returns null for a null or blank value, trims the rest, parses it and calls normalizeScheme, which lowercases the scheme. It then requires http or https and a host that is not empty. Without the host test, an address that consists of a scheme and a path would still be queued although there is no server to ask. I deliberately do not look at the path or the file extension, since a server may deliver an APK under any path.

For ending a failed start I prefer stopSelf(startId) to the variant without an argument. If start 1 is unusable and start 2 is already waiting, stopSelf(1) does not stop the service, because 1 is no longer the latest id. Start 2 then finds receiver equal to null and downloads normally. The variant without an argument would ask for the service to be stopped regardless of the waiting start.

The return value matters too. A normal start keeps START_REDELIVER_INTENT, so an interrupted download request is delivered again. For an intent without a usable address, redelivery would only repeat the same failure, so abandonStart returns START_NOT_STICKY. The intent parameter can stay non-null, because neither of these two modes makes the system restart the service with a null intent.

Take a start with id 1 and no "url" extra. Under the present lines the receiver is registered, getStringExtra returns null and url!! throws. Under the new lines downloadUri(null) returns null, a warning is logged, stopSelf(1) is called and START_NOT_STICKY is returned. When onDestroy runs afterwards, releaseReceiver finds receiver equal to null and does nothing, so the shutdown is clean as well.

Now take an otherwise valid address with the scheme HTTPS and a trailing newline. Today Uri.parse keeps the scheme as HTTPS, the Request constructor throws, and the registered receiver is of no use. With the change, trim removes the newline, normalizeScheme turns the scheme into https, and startDownload queues the request and returns true. The method then goes on to return START_REDELIVER_INTENT, like any other accepted start.

In startDownload I catch the three exception types separately instead of catching RuntimeException. A programming mistake of another type should still surface, and each type gets its own warning, so the log tells a refused request from unavailable storage or a missing permission. If one of them is thrown, enqueue keeps its value of 0, so the comment on that field has to say that it stays 0 until startDownload succeeds. A toast would need wording and translation, so I leave any message to the user out of this change.

A test should start the service without the extra, with a blank value and with an ftp address, and assert that no exception is thrown, that nothing is queued, that the service has stopped itself and that destroying it is safe. Another test should send a bad start followed by a good one to the same instance and expect one queued request. The program already has a test that starts the service with a "url" extra and start id 1. It should keep passing as long as its address is http or https with a host, which I still have to check.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -25,7 +26,7 @@
 
     private var dm: DownloadManager? = null
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload runs, and the
+     * Id returned by DownloadManager.enqueue; it stays 0 until startDownload succeeds, and the
      * receiver ignores any completion broadcast carrying a different id.
      */
     private var enqueue: Long = 0
@@ -43,6 +44,13 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // A download is already running in this instance; its receiver still handles completion.
         if (receiver != null) return Service.START_REDELIVER_INTENT
+
+        // Checked before the receiver is created, so an unusable address leaves nothing registered.
+        val uri = downloadUri(intent.getStringExtra("url"))
+        if (uri == null) {
+            Log.w(TAG, "Start $startId has no usable http or https address")
+            return abandonStart(startId)
+        }
 
         // Registered before the download is enqueued, so a completion broadcast cannot arrive
         // before the receiver is listening.
@@ -92,15 +100,47 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
 
-        val url = intent.getStringExtra("url")
-        startDownload(url!!)
+        if (!startDownload(uri)) {
+            // Nothing was enqueued, so this receiver would never see a matching broadcast.
+            releaseReceiver()
+            return abandonStart(startId)
+        }
         super.onStartCommand(intent, flags, startId)
         return Service.START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
-        unregisterReceiver(receiver)
+        releaseReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Unregisters the receiver if there is one. The field goes back to null because
+     * onStartCommand takes a non-null receiver as the sign of a running download.
+     */
+    private fun releaseReceiver() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+    }
+
+    /**
+     * Ends a start that cannot become a download. Only its own startId is stopped, so a newer
+     * start that is already waiting is still served, and the intent is not redelivered.
+     */
+    private fun abandonStart(startId: Int): Int {
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Returns the address to download from, or null if DownloadManager could not use it.
+     * DownloadManager.Request compares the scheme case-sensitively, hence normalizeScheme.
+     */
+    private fun downloadUri(url: String?): Uri? {
+        if (url.isNullOrBlank()) return null
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        return if (uri.host.isNullOrEmpty()) null else uri
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -121,21 +161,37 @@
         return archiveSigners == installed.signatures?.toSet()
     }
 
-    private fun startDownload(url: String) {
+    /** Returns false if the system refuses the request; enqueue is then left unchanged. */
+    private fun startDownload(uri: Uri): Boolean {
 
         // 1. 获取DownloadManager
         dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        // 2. 创建download请求
-        val request = DownloadManager.Request(Uri.parse(url))
+        try {
+            // 2. 创建download请求
+            val request = DownloadManager.Request(uri)
 
-        // 3. 设置type
-        request.setMimeType("application/vnd.android.package-archive")
+            // 3. 设置type
+            request.setMimeType("application/vnd.android.package-archive")
 
-        // 4. 设置保存路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)
-        // 5. 开始下载
-        enqueue = dm!!.enqueue(request)
+            // 4. 设置保存路径
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)
+            // 5. 开始下载
+            enqueue = dm!!.enqueue(request)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // Also thrown by enqueue when the download provider is disabled on the device.
+            Log.w(TAG, "Download request was refused", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Download directory is not available", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Permission for the download is missing", e)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "DownloadService"
     }
 
 
